The scorecard parcelling code repeats the same steps for the player list and the disc list. For each one it creates a Bundle with a class loader, puts the list in, writes the Bundle, then reads it back and pulls the list out. The "players" and "discs" keys are typed twice each, once when writing and once when reading. A comment warns that the lists silently come back null if the keys ever drift apart. I want this list handling in one place, with each key defined once. The bytes written to the parcel and the values read back must not change.

Today `writeToParcel` ends with two near-identical blocks. It builds `bundle_players` with the `PlayerDTO` class loader and `bundle_discs` with the `DiscDTO` class loader. It puts each list into its Bundle under a literal key and writes the players Bundle before the discs Bundle. `readFromParcel` mirrors this: it reads both Bundles, passing the same two class loaders, then calls `getParcelableArrayList` with the same two literals. The whole list-transport logic therefore appears four times, and the one piece that must agree between the two sides, the key string, is repeated by hand. The comment above the reads already warns that a mismatch makes the lists come back null, which shows this is a known trap rather than a theoretical one.

The simplest way to remove the trap is to name the keys once, as private constants, and use those constants on both sides. Because the constants keep exactly the values "players" and "discs", nothing about what goes into the parcel changes. The change is safe for any sender and receiver built from this code.

The repeated Bundle handling goes into two small private static helpers. One takes the destination parcel, a key, a list of any `Parcelable` subtype and a class loader. It creates the Bundle with that loader, puts the list in and writes the Bundle. The other takes the source parcel, a key and a loader. It reads the Bundle with that loader and returns the list stored under the key. I make the read helper generic over `T extends Parcelable` and return `ArrayList<T>`. `Bundle.getParcelableArrayList` is itself generic in the same way, so assigning to `playerDTOList` or `discDTOList` infers the element type with no cast. The write helper takes `ArrayList<? extends Parcelable>`, the same parameter type `putParcelableArrayList` accepts, so both `ArrayList<PlayerDTO>` and `ArrayList<DiscDTO>` pass straight through.

I considered a single Bundle holding both lists, which would be even shorter. I reject it because it changes what the parcel contains: one Bundle instead of two. It also breaks the order the file header and the comments describe. That is a behavioural change, not a simplification. A generic helper that writes any list without a class loader would also be shorter. But the loaders are the reason this code works at all. The comment in `readFromParcel` says that without them the lists may fail to rebuild, so every call still passes the element's own loader explicitly.

Ordering is the main thing to get right. Before, the read side pulled both Bundles off the parcel first and queried them afterwards. After the change it reads the players Bundle, extracts the list, then reads the discs Bundle and extracts that list. Both versions read the parcel in the same order: players Bundle, then discs Bundle. The extraction only touches an already-read Bundle, never the parcel, so interleaving the two steps does not shift any positions. The write side still calls the players helper before the discs helper, so the two sides stay aligned.

Null handling stays as it is. A null `playerDTOList` is still put into its Bundle as a null entry, written, read back, and returned as null by `getParcelableArrayList`. The existing comment on the write side remains accurate, so I keep it. The read side never receives a null Bundle, because the write side always writes a freshly created, non-null one. That is why the read helper does not guard against it, just as the present code does not.

Here is an example. Take a scorecard with two `PlayerDTO` entries in `playerDTOList` and `discDTOList` left null. Under the present code the parcel ends with a Bundle mapping "players" to a two-element list, then a Bundle mapping "discs" to null. Reading yields a two-element `playerDTOList` and a null `discDTOList`. Under the new code the helpers build Bundles with the same keys and contents in the same order, so the result is again two players and null discs. As a second case, a card with an empty disc list and three players round-trips to an empty `ArrayList` and a three-element list, both before and after.

Nothing outside this class needs to change. Callers only touch the public fields such as `isFinished`, `discDTOList`, `courseDTO` and `scorecard_id`, and use `CREATOR` through the Android framework. The new constants and helpers are private, so no public name moves. The key comment in `readFromParcel` becomes obsolete, since the keys can no longer disagree, so I replace it with a note saying the keys come from shared constants. I also adjust the class header to say the list keys are shared between the two directions.

A test should parcel a fully populated `ScoreCardDTO`, rewind the parcel with `setDataPosition(0)`, create a copy via `CREATOR`, and check every field, including list sizes and element types. A second case should leave both lists null and confirm they come back null rather than empty. A third should place a non-null `courseDTO` next to null lists, so any ordering slip between the nested course parcelable and the Bundles would surface.

The result is shorter. Each piece of logic exists once, and the two sides of the parcel format can no longer disagree about keys, while the wire contents stay byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Carries one scorecard (its id, dates, hole count, finished flag, author, course, players and
  * discs) across Android components as a Parcelable. writeToParcel writes the ints and strings in a
- * fixed order, then the course as a nested Parcelable, then each list wrapped in its own Bundle.
- * readFromParcel must read them back in exactly that order. The Bundles carry class loaders so the
- * list elements can be rebuilt as PlayerDTO and DiscDTO.
+ * fixed order, then the course as a nested Parcelable, then each list wrapped in its own Bundle
+ * under a key held in a constant that both directions share. readFromParcel must read them back
+ * in exactly that order. The Bundles carry class loaders so the list elements can be rebuilt as
+ * PlayerDTO and DiscDTO.
  */
 package com.galrezo.common.model.score;
 
@@ -37,6 +38,11 @@
 	public CourseDTO			courseDTO;
 	public ArrayList<PlayerDTO>	playerDTOList;
 	public ArrayList<DiscDTO>	discDTOList;
+
+	/** Bundle key under which the player list is parcelled. */
+	private static final String	KEY_PLAYERS	= "players";
+	/** Bundle key under which the disc list is parcelled. */
+	private static final String	KEY_DISCS	= "discs";
 
 	
 	/* -------------------------Parcelable interface implemented. ----------- */
@@ -91,14 +97,8 @@
 		
 		// Each list goes into its own Bundle, so a null list is stored as a null entry and comes
 		// back null from getParcelableArrayList.
-		Bundle bundle_players = new Bundle(PlayerDTO.class.getClassLoader());
-		Bundle bundle_discs = new Bundle(DiscDTO.class.getClassLoader());
-		
-		bundle_players.putParcelableArrayList("players", this.playerDTOList);
-		bundle_discs.putParcelableArrayList("discs", this.discDTOList);
-		
-		dest.writeBundle(bundle_players);
-		dest.writeBundle(bundle_discs);
+		writeListBundle(dest, KEY_PLAYERS, this.playerDTOList, PlayerDTO.class.getClassLoader());
+		writeListBundle(dest, KEY_DISCS, this.discDTOList, DiscDTO.class.getClassLoader());
 		
 	}
 
@@ -120,13 +120,33 @@
 		
 		// The class loaders let the unparcelled Bundles create PlayerDTO and DiscDTO entries;
 		// without them, rebuilding the lists can fail to find those classes.
-		Bundle bundle_players = parcel.readBundle(PlayerDTO.class.getClassLoader());
-		Bundle bundle_discs = parcel.readBundle(DiscDTO.class.getClassLoader());
-		
-		// These keys must match the "players" and "discs" keys used in writeToParcel, or the lists
-		// come back null.
-		playerDTOList = bundle_players.getParcelableArrayList("players");
-		discDTOList = bundle_discs.getParcelableArrayList("discs");
+		// The keys come from the same constants writeToParcel uses, so both sides always agree.
+		playerDTOList = readListBundle(parcel, KEY_PLAYERS, PlayerDTO.class.getClassLoader());
+		discDTOList = readListBundle(parcel, KEY_DISCS, DiscDTO.class.getClassLoader());
+	}
+
+	/**
+	 * Writes one list into its own Bundle under the given key. The Bundle is created with the
+	 * element class loader so the read side can rebuild the entries; a null list is stored as a
+	 * null entry.
+	 */
+	private static void writeListBundle(Parcel dest, String key, ArrayList<? extends Parcelable> list,
+			ClassLoader loader)
+	{
+		Bundle bundle = new Bundle(loader);
+		bundle.putParcelableArrayList(key, list);
+		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Reads back one Bundle written by writeListBundle and returns the list stored under the key,
+	 * or null if a null list was written.
+	 */
+	private static <T extends Parcelable> ArrayList<T> readListBundle(Parcel parcel, String key,
+			ClassLoader loader)
+	{
+		Bundle bundle = parcel.readBundle(loader);
+		return bundle.getParcelableArrayList(key);
 	}
 	
 }
